The anchor list adapter's bind code is harder to follow than it needs to be. Both avatar branches repeat the same circle-transform load and differ only in the image source. The tap handler looks up the row's bean three times by its captured index instead of using the bean that was just drawn. The indicator-from-bean update appears twice. A couple of smaller spots also carry needless steps. I'd like the adapter reorganised so each of these concerns is written once, with nothing changing for the screens that use it.

Today `onBindViewHolder` does five things inline. It reads the bean at `position`, sets the nickname and picks an avatar source. It installs a click listener, then resets the selection indicator. The avatar part is an if/else. The empty-url branch computes a gender-based `drawableId` and calls `picasso.load(drawableId).transform(new CircleImageTransformation()).into(holder.anchorIconView)`. The other branch makes the identical call with `imgUrl` in place of the id. The only real decision is which source to load. The rest of the chain is copied.

The click listener has a similar smell. It calls `anchors.get(position)` three times: once to read the flag, once to write it, once to read it back for the indicator. Yet `anchor` was fetched from that same index a few lines up. The closing line of the method, `holder.selectStateView.setSelected(anchor.isSelected())`, is the same "reflect the bean on the indicator" step the listener ends with. Written in two spots, the two could drift apart.

I want the bean that the row shows to be the thing the tap acts on. If `anchor` is made final, the anonymous listener can capture it directly. In the normal flow this is equivalent. `setAnchors` assigns the list and calls `notifyDataSetChanged()`, so any new list triggers a rebind and a fresh listener. In that flow the captured bean and `anchors.get(position)` are the same object. One case where they differ is a caller replacing an element in the list without notifying. The old code would then flip a bean the row isn't showing. The new code flips the bean on screen, which is the less surprising result. Capturing the bean also reads more plainly than re-indexing.

For the avatar I'll pull the source choice into a private `loadAvatar(holder, imgUrl)`. The branch produces a Picasso `RequestCreator`. The empty-url side keeps the same `int drawableId` computed from `UserManager.getInstance().isFemale()`. The other side uses `picasso.load(imgUrl)`. A single `transform(new CircleImageTransformation()).into(holder.anchorIconView)` follows. `RequestCreator` comes from Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`. The comment about the gender fallback moves with the logic onto the helper. It keeps its wording about `icon_default_woman` and `icon_default_man`, so it stays true.

I considered a one-line ternary for the request, `TextUtils.isEmpty(imgUrl) ? picasso.load(id) : picasso.load(imgUrl)`. Both overloads return `RequestCreator`, so it would compile. But the drawable id itself needs a nested ternary, and stacking them makes the gender rule harder to scan. A short if/else that only assigns `request` keeps each branch to one decision. That is close to how the file reads today.

The indicator update becomes a private `showSelection(holder, anchor)`, called from both the listener and the end of bind. It is tiny. The point is that "indicator mirrors the bean's flag" exists in one place. The recycled-view comment above the final call still describes what happens there, so I'll keep it.

Two smaller simplifications belong to the same cleanup. `onCreateViewHolder` stores the new holder in a local and returns it on the next line, so it can return `new StarDialogRandomHolder(view)` directly. The Picasso assignment just before it stays exactly where it is. Bind relies on `picasso` being set by the time the first holder exists, and the public field may be read elsewhere. In `getSelectedAnchors`, the guard returns early for `anchors == null || anchors.size() == 0`. The size check adds nothing: for an empty list the loop runs zero times and the same empty `selectedAnchors` is returned. Only the null check is needed to avoid the NPE. I'll keep the early return for null and drop the size test. The Chinese comment over the loop stays.

I'm leaving `getSelectedCount` delegating to `getSelectedAnchors().size()`. Counting in a separate loop would duplicate the filter, which is the opposite of this change's purpose. The public API stays put: `anchors`, `picasso`, `getItemCount`, `getSelectedCount`, `getSelectedAnchors` and `setAnchors` keep their names and signatures. The fragment that builds the adapter, calls `setAnchors`, checks `getItemCount() > 0`, reads `getSelectedCount()` and iterates `getSelectedAnchors()` compiles and behaves the same.

Two examples. A row whose bean has an empty avatar, for a female user: before, `drawableId` is `DrawableIds.icon_default_woman`, loaded with the circle transform into `anchorIconView`. After, `loadAvatar` computes the same id, builds the same request and applies the same transform and target. With a url like "https://…/a.png", both versions call `picasso.load` on that string with the same transform. For taps, take row 2 whose bean starts unselected. Before, the listener reads `anchors.get(2).isSelected()` as false, sets it true, and sets the indicator to true. After, it flips the captured `anchor` to true and `showSelection` sets the indicator to true. A second tap returns both to false in each version.

The empty and null list cases are unchanged in effect. `getItemCount` still returns 0 for a null list, so bind never runs on it. `getSelectedAnchors` still returns a new empty list for null or empty input, never null.

A test should pin these behaviours down. For an adapter given three beans with the middle one selected, `getSelectedAnchors` returns just that bean and `getSelectedCount` is 1. For an empty list and a null list, both give an empty result and 0. For the tap path, simulating a click on a bound holder should flip the bean's flag and leave `selectStateView.isSelected()` equal to it, twice in a row. A bind after a flip should restore the indicator from the bean. That needs a Robolectric-style view setup and is probably the most valuable check here.

Nothing outside this class has to change. The helpers are private and take the holder type the adapter already uses.

@@ -18,6 +18,7 @@
 import com.qw.commonutilslib.bean.RandomAnchorListBean;
 import com.qw.commonutilslib.holders.StarDialogRandomHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.api.DrawableIds;
 import app.api.ResourceLayout;
@@ -49,32 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StarDialogRandomHolder holder, final int position) {
-        RandomAnchorListBean anchor = anchors.get(position);
-        String imgUrl = anchor.getAvatar();
+        final RandomAnchorListBean anchor = anchors.get(position);
         String name = anchor.getNickName();
         holder.anchorNameText.setText(TextUtils.isEmpty(name) ? "" : name);
-        // A missing avatar falls back to a default drawable picked by the user's gender: female
-        // gives icon_default_woman, otherwise icon_default_man.
-        if (TextUtils.isEmpty(imgUrl)) {
-            int drawableId = UserManager.getInstance().isFemale() ? DrawableIds.icon_default_woman : DrawableIds.icon_default_man;
-            picasso.load(drawableId).transform(new CircleImageTransformation()).into(holder.anchorIconView);
-        } else {
-            picasso.load(imgUrl).transform(new CircleImageTransformation()).into(holder.anchorIconView);
-        }
+        loadAvatar(holder, anchor.getAvatar());
 
         // The listener is replaced on each bind so a recycled holder acts on its current row;
         // flipping the bean's own flag keeps the selection when the row scrolls away.
         holder.randomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchors.get(position).setSelected(!anchors.get(position).isSelected());
-                holder.selectStateView.setSelected(anchors.get(position).isSelected());
+                anchor.setSelected(!anchor.isSelected());
+                showSelection(holder, anchor);
             }
         });
 
         // Resets the indicator from the bean, since a recycled view may carry the last row's
         // selection.
-        holder.selectStateView.setSelected(anchor.isSelected());
+        showSelection(holder, anchor);
     }
 
     @NonNull
@@ -83,9 +76,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceLayout.star_dialog_random_anchor_item, null);
         // Stores the shared Picasso instance, which onBindViewHolder uses for every image load.
         picasso = ImageLoader.getInstance().getPicasso();
-        StarDialogRandomHolder holder = new StarDialogRandomHolder(view);
-
-        return holder;
+        return new StarDialogRandomHolder(view);
     }
 
     /**
@@ -94,7 +85,7 @@
      */
     public List<RandomAnchorListBean> getSelectedAnchors() {
         List<RandomAnchorListBean> selectedAnchors = new ArrayList<>();
-        if (anchors == null || anchors.size() == 0) {
+        if (anchors == null) {
             return selectedAnchors;
         }
 
@@ -115,4 +106,26 @@
         this.anchors = anchors;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the avatar as a circle. A missing avatar falls back to a default drawable picked by
+     * the user's gender: female gives icon_default_woman, otherwise icon_default_man.
+     */
+    private void loadAvatar(StarDialogRandomHolder holder, String imgUrl) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(imgUrl)) {
+            int drawableId = UserManager.getInstance().isFemale() ? DrawableIds.icon_default_woman : DrawableIds.icon_default_man;
+            request = picasso.load(drawableId);
+        } else {
+            request = picasso.load(imgUrl);
+        }
+        request.transform(new CircleImageTransformation()).into(holder.anchorIconView);
+    }
+
+    /**
+     * Mirrors the bean's selection flag on the row's indicator.
+     */
+    private void showSelection(StarDialogRandomHolder holder, RandomAnchorListBean anchor) {
+        holder.selectStateView.setSelected(anchor.isSelected());
+    }
 }
